The points-history rows always use the same two hard-coded background colours, so any screen that shows this list on a different background cannot change the striping or turn it off. Callers should be able to set the background colours for odd and even rows as displayed. A colour set on an already-bound row should take effect right away. Rows whose colours are never changed must look exactly as they do today.

Today `bindData` parses two colour strings on every call. `#1C1F2E` goes into `color1` and `#10ffffff` into `color2`. It then picks one by testing `1 == pos % 2`. The comments count rows as they are displayed: the index text is `pos + 1`, so a position with remainder 1 is an even display row ("偶数行") and gets `color2`. Everything else is an odd display row ("奇数行") and gets `color1`. Because both colours are local literals, nobody outside the method can influence them. An adapter that reuses this item on a lighter or differently themed screen has no way in. The striping also cannot be disabled.

I want to move the two colours into instance fields that keep the current values as defaults, and add a public setter that takes the odd-row and even-row colours in display terms, matching the existing comments. Passing the same colour twice gives an unstriped list, so no separate on/off switch is needed. I considered a constructor parameter or a layout attribute, but the adapter creates the item and calls `bindData(position, data)`. A plain setter fits that flow best and leaves both constructors and the `bindData` signature unchanged, so the existing call compiles as is.

Because the adapter may set colours after a row has already been bound, the setter should repaint immediately rather than wait for the next bind. For that I pull the parity choice out into a private helper. I also remember the last bound position plus a flag saying whether the row has been bound at all. `bindData` records the position and calls the helper. The setter calls the helper only when the flag is set, so colours set before the first bind are simply stored and applied on that bind. The parity test itself stays exactly `1 == pos % 2`, so negative positions behave as before: an odd negative remainder is -1, and the row falls to the odd-display-row colour. The explanatory comment has to be reworded because it names the old locals `color1` and `color2`.

For examples: with defaults, `bindData(3, data)` gives remainder 1, so the background is `#10ffffff` and the index shows "4". That is identical to today. After `setRowColors(a, b)`, the same call paints `b`. Calling the setter on a row already bound at position 2 repaints it to `a` immediately, since 2 % 2 is 0, which is display row 3. `bindData(-1, data)` still paints the odd-row colour, the default `#1C1F2E`. The title, value, date and index logic below the background block are not touched.

A test should check three things. First, default colours reproduce the old backgrounds for even and odd positions. Second, setting colours before binding applies them on bind. Third, setting colours after binding repaints without a rebind. Passing equal colours should give the same background for adjacent positions.

@@ -22,6 +22,10 @@
     private TextView tvTitle = null;    // 标题
     private TextView tvNum = null;  // 数额
     private TextView tvDate = null; // 日期
+    private int oddRowColor = Color.parseColor("#1C1F2E");  // 奇数行背景
+    private int evenRowColor = Color.parseColor("#10ffffff");   // 偶数行背景
+    private boolean bound = false;  // 是否已绑定数据
+    private int boundPos = 0;   // 已绑定的位置
 
     public UCIntegralHistoryDataItem(Context context) {
         super(context, null);
@@ -46,23 +50,38 @@
         tvDate = findViewById(R.id._uc_integral_history_data_item_date);
     }
 
+    // 设置行背景色，按显示序号（从1开始）区分奇偶行，两者相同即不区分
+    public void setRowColors(int oddRowColor, int evenRowColor)
+    {
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+        if (bound) {
+            applyRowBackground(boundPos);
+        }
+    }
+
+    // 通过位置来设置背景
+    private void applyRowBackground(int pos)
+    {
+        // Odd positions get evenRowColor and even positions get oddRowColor. For example, pos 3
+        // gives 3 % 2 = 1, so it takes evenRowColor and shows index "4". A negative odd pos gives
+        // -1, so it falls to oddRowColor.
+        if (1 == pos % 2) {
+            // 偶数行
+            setBackgroundColor(evenRowColor);
+        }
+        else {
+            // 奇数行
+            setBackgroundColor(oddRowColor);
+        }
+    }
+
     // 设置数据
     public void bindData(int pos, Promotion data)
     {
-        // 通过位置来设置背景
-        int color2 = Color.parseColor("#10ffffff");
-        int color1 = Color.parseColor("#1C1F2E");
-        // Odd positions get color2 and even positions get color1. For example, pos 3 gives 3 % 2 =
-        // 1, so it takes color2 and shows index "4". A negative odd pos gives -1, so it falls to
-        // color1.
-        if (1 == pos % 2) {
-            // 偶数行
-            setBackgroundColor(color2);
-        }
-        else {
-            // 奇数行
-            setBackgroundColor(color1);
-        }
+        bound = true;
+        boundPos = pos;
+        applyRowBackground(pos);
 
         // This turns the zero-based position into a one-based label.
         tvIndex.setText("" + (pos + 1));
